Opening a product link can leave the user stuck. The link screen acts only when a result it knows comes back; if the configuration or the link's data never arrives, or an unknown result code does, it just stays open.

Give each of the two requests at most thirty seconds while the screen is showing, then go Home. Time spent in the background must not count, and coming back starts the thirty seconds again. Once the screen is closing, whether through this limit or the user pressing Back, a late answer must not open anything, though late configuration values should still be stored.

The link activity is a relay with nothing to offer on its own. It asks for the configuration, then possibly for the link's data, and showResult decides where to go. The comment at the top of showResult states the weakness itself: result codes other than the three it handles are ignored, and the activity stays open. The same holds when showResult is never called. Nothing in the callback gives up on a link, because everything it does is a reaction to a result.

For someone who tapped a link this is the worst outcome. A link that cannot be resolved already has a sensible ending: the configuration branch calls goHome when the path is not one it fetches, and the link-data branch treats a response without a service name as a reason to go Home too. A missing answer deserves the same ending, only after some patience.

The first alternative is a default case in the switch that goes Home for any unknown code. It is shorter, but it covers only half the problem, since silence produces no code at all. It is also risky: I do not know every code the request and cache layers send to this callback, and some may be harmless notices. Going Home on the first unfamiliar one could abandon a link that is about to succeed. A time limit covers silence and unknown codes alike without having to interpret either.

So I want a Handler on the main looper and one Runnable that calls goHome. The wait is thirty seconds, held in resultWaitMillis. That number is a judgement: long enough for a slow mobile connection, short enough that a user does not assume the app has frozen. If the request layer has a longer timeout of its own, an answer arriving after thirty seconds loses to Home, and I accept that. Whether such a timeout exists still has to be checked.

The limit applies per request rather than to the whole journey. The configuration and the link's data are fetched one after the other, so a single shared limit would punish the second request for the slowness of the first. Calling restartWait just before loadAppIndexingData clears the pending callback and posts a new one. If the configuration arrives at second 25, the link's data has until second 55, not second 30.

Where the wait starts matters as much as its length. Starting it in onCreate would be simplest, but then it keeps running when the user switches to another app, and Home could be launched while they are busy elsewhere. Tying it to onStart and onStop fixes that: onStop clears the callback, and onStart posts it again with the full time. It also takes care of recreation, because an activity that has been started is stopped before it is destroyed, so an old instance leaves no timer behind to open a second Home.

That leaves one gap: the configuration can arrive while the activity is stopped, and the branch then launches the data request and calls restartWait. Without a guard this would post a timer in the background after all. The linkScreenStarted flag closes the gap. In that state restartWait only clears the callback, and the next onStart gives the running request its thirty seconds. The network calls themselves are not paused or repeated, only the clock is.

Giving up creates a new situation that needs care. After the wait runs out the activity is finishing, but the request may still be in flight and its answer may still reach showResult. As the branches stand, a late configuration would go on to request the link's data or call goHome a second time, and late link data would go on to pick a screen. The user would be settled on Home and suddenly be pulled away. The same already applies today if they press Back while the link is loading.

I use isFinishing for this rather than a separate flag for having given up. It becomes true whenever finish has been called, so it covers the expired wait, a Back press and a navigation that has already happened. In the configuration branch the check sits after applyServiceVersions, so the values are stored in AppConfig as before and only the follow-up is skipped. Home probably benefits from those values even when they come late, and discarding them would be wasteful.

In the link-data branch the check sits at the very top, before the service name is read. Nothing from a late response is applied, which includes whatever else that branch would have done with it beyond opening a screen. That is right, because the response belongs to a link the user is no longer following. The vehicle-list case gets no check: it opens no screen, so a late vehicle list is no reason to interrupt it.

Take the link path "/brands/x.jcwx" with a configuration that never arrives. Under the present lines showResult is not called with code 4000, no branch that navigates runs, and the activity stays open for as long as the user puts up with it. Under the new lines onStart posts waitExpired with a delay of 30000 milliseconds; when it runs, isFinishing is false, a warning is logged and goHome is called. If a result with code 4000 arrives ten seconds later, its values are stored and the branch breaks before building a request.

Now take the same path where the configuration arrives after 5 seconds and the link's data after 40. At second 5 the wait restarts, so it would expire at second 35. Today the data at second 40 would be handled normally. With the limit, Home opens at second 35 and the code 8016 result is dropped at second 40. Had the data come at second 20, the activity would navigate as it does now, and the leftover callback would do no harm: it is cleared in onStop, and if it somehow ran before that, the isFinishing check makes it return.

One assumption needs confirming. Until now this activity goes Home only after a result has come back, so Home opened from here has had the configuration in place. After an expired first wait it opens without it. Home is probably also reached by an ordinary launch and prepares itself there, but I want to check that it copes. Callers are otherwise unaffected: an existing test builds this activity with an intent through Robolectric and runs its setup, and this still works, since setup merely posts a delayed callback that does not run unless the looper's clock is moved forward.

Tests should move that clock. One should start the activity, advance thirty seconds and expect Home and a finishing activity; another should deliver the configuration at 25 seconds and check that nothing opens at 31 but Home does after 55. A third should stop the activity, advance well past the limit, expect no navigation, then start it again and expect a full new wait. A last one should finish the activity, deliver codes 4000 and 8016, and check that the configuration values are stored while no screen is started.

@@ -6,12 +6,18 @@
  * the session's default vehicle. The link-data branch resolves a ServiceName and opens the
  * matching screen with the rewrapped response. inputData and serviceName carry state from onCreate
  * into these later callbacks.
+ *
+ * While the activity is started it waits a limited time for the configuration, and then again for
+ * the link's data. When a wait runs out it goes Home. Once the activity is finishing, late results
+ * no longer open a screen, but a late configuration is still stored.
  */
 package com.lordenor.jcw.appindexing;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordenor.jcw.activity.AppSession;
 import com.lordenor.jcw.activity.BaseActivity;
@@ -65,6 +71,35 @@
      * Null until a response's service name matches a constant. Only setServiceName assigns it.
      */
     private com.lordenor.jcw.appindexing.ServiceName serviceName;
+    /**
+     * Longest time in milliseconds to wait for one result before going Home. The configuration
+     * and the link's data each get the full time.
+     */
+    private final long resultWaitMillis = 30000L;
+    /**
+     * Runs waitExpired on the main thread, where the activity may navigate.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. The wait only runs during that time, so Home is not
+     * opened by it while the user is in another app.
+     */
+    private boolean linkScreenStarted = false;
+    /**
+     * Gives up on the link when no usable result has arrived in time.
+     */
+    private final Runnable waitExpired = new Runnable() {
+    	@Override
+    	public void run() {
+    		// The activity may already be closing, because a screen was opened or the user
+    		// pressed Back just before the wait ran out.
+    		if (isFinishing()) {
+    			return;
+    		}
+    		AppLog.warn(TAG, "No result within " + resultWaitMillis + " ms, going Home");
+    		goHome();
+    	}
+    };
     
     public AppIndexingActivity() {
     	super(true);
@@ -138,8 +173,38 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Coming back from the background starts a full wait again for the pending request.
+		linkScreenStarted = true;
+		restartWait();
+	}
+
+	@Override
+	protected void onStop() {
+		// This also covers destruction, because a started activity is stopped first. No callback
+		// is left behind that could open Home from an old instance.
+		linkScreenStarted = false;
+		waitHandler.removeCallbacks(waitExpired);
+		super.onStop();
+	}
+
+	/**
+	 * Drops the current wait and begins a new one with the full time. While the activity is
+	 * stopped or finishing the wait is only dropped; onStart begins it again if the activity
+	 * comes back.
+	 */
+	private void restartWait() {
+		waitHandler.removeCallbacks(waitExpired);
+		if (linkScreenStarted && !isFinishing()) {
+			waitHandler.postDelayed(waitExpired, resultWaitMillis);
+		}
+	}
+
+	@Override
 	public void showResult(OperationalResult result) {
-		// Result codes other than these three are ignored, and the activity stays open.
+		// Result codes other than these three are ignored. The activity then stays open until a
+		// known result arrives or the wait runs out.
 		int switchVal = result.getResultCode();
 		switch(switchVal){
 		case 4000:
@@ -151,6 +216,13 @@
 			AppLog.debug(TAG,"handleConfigurationData" + appConfigModel.getLloydMatSeriesList());
 			AppConfig.applyServiceVersions(appConfigModel);
 			
+			// The values above are kept even when they come late, but a link that was given up
+			// or left by the user is not followed any further.
+			if (isFinishing()) {
+				AppLog.info(TAG, "Configuration arrived after the link was left");
+				break;
+			}
+			
 			// Only paths ending exactly in ".jcwx" are fetched. For example, "/brands/x.jcwx" is
 			// sent as request_uri with op getDataByUrl, while "/brands/x.jcwx?a=1" or an empty
 			// path goes Home.
@@ -168,6 +240,8 @@
 		    	
 				params.add(new BasicNameValuePair(opKey, dataByUrlOp));
 				params.add(new BasicNameValuePair(dataKey, requestData.toString()));
+				// The link's data gets its own full wait, however long the configuration took.
+				restartWait();
 				new RequestManager(this).loadAppIndexingData(AppConfig.catalogUrl, params);
 			} else {
 				goHome();
@@ -206,6 +280,12 @@
 			break;
 			case 8016:
 			AppLog.warn(TAG,"Switch APP_INDEXING");
+			// A late response is dropped as a whole. Opening its screen now would pull the user
+			// away from Home or from wherever they went after leaving the link.
+			if (isFinishing()) {
+				AppLog.info(TAG, "Link data arrived after the link was left");
+				break;
+			}
 			// A response without a service name goes straight Home.
 			if(result.getBundle().getSerializable("SERVICENAME")!=null){
 				String Response=(String)result.getBundle().getSerializable("RESULTCODESTRING");
